The wallet tests complete only one withdrawal, and it takes the entire 5000 of gift value the tests start from. Nothing shows that withdrawing part of the value leaves the rest with me, that an account bound once is still good for the next withdrawal, or that binding is refused when just the name or just the account number is missing. Please cover these three cases, including the resulting statements and the value left over. A wallet that lost the remainder or asked for binding every time would pass today. All existing checks must stay.

The wallet tests walk through withdrawal once to a successful end, and the statement they then read is a single row worth -250. Opening the wallet waits for a shown gift value of "5000", so the completed withdrawal takes everything there is. That is a good first path, but it is the one amount for which several different behaviours look the same.

Take the remaining value. If the amount asked for is subtracted, 5000 minus 5000 leaves 0. If the whole value were simply cleared on any withdrawal, the result would also be 0. With 4000 asked for, the two separate: subtraction leaves 1000 and clearing leaves 0. So the first case I want is a withdrawal of 4000 out of the seeded 5000, with an exact check that 1000 remains.

The same case gives a second point on the conversion. The present statement row shows -250 for 5000, which is 20 to 1. At that rate 4000 has to appear as 200 yuan on the withdrawal screen and as -200 in the statement. A screen that always displayed the full value's worth would show 250 and fail the new check.

The leftover 1000 is also useful in itself. It is below the minimum amount, so asking for it should start no withdrawal screen and should show the refusal toast. The latest toast before that attempt is probably the success message of the withdrawal just made, so finding the refusal text there really is evidence of a new refusal.

The second gap is the life of a bound account. Binding happens in reaction to the dialog on one withdrawal screen, and the present path then submits that same screen again. Whether a freshly opened withdrawal screen knows about the account is a separate question. I want two withdrawals from one wallet, the second of them submitted once with no binding step in between.

For that the seeded 5000 is too little, because two withdrawals at 4000 need 8000. The test can have the friend pay another 3000 before the wallet opens. The obstacle is the opening helper, which compares the shown value with the literal "5000": with 8000 on the screen that condition never holds. I therefore let the helper take the expected value, and keep the form without an argument meaning 5000 so that the tests already using it read and behave as they do now.

I considered lowering the first amount instead of adding a gift, but 4000 is the smallest amount I can rely on, and raising the seed for everyone would disturb the 5000 that the other tests count on. A gift local to the one test disturbs nothing. I also prefer waiting for the exact total over waiting for any non-empty text, since the exact value proves that the second gift has arrived before anything is typed.

The important assertion in the two-withdrawal case comes after the second submit. The submitting helper returns when the screen is finishing or when a dialog is showing, and it deliberately leaves it to the caller to tell these apart. So the test has to assert that the second screen is finishing; merely getting past the helper would also happen if the binding dialog came up again. After the first withdrawal the gift value should be 4000, and after the second 0.

I choose equal amounts for the two withdrawals, which means both statement rows read -200. That is intentional: the case is about the account being reused and about two separate records being kept, not about sorting. Different amounts would tie the test to the order of the wallet details, which I would have to check first, while the order of the bill already has its own test.

The third gap is the binding form. Today the confirm button is tapped with both fields empty and the toast "请填写全部内容" is expected. A check that only refused when both were empty would satisfy that. The text asks for everything to be filled in, so a name without a number and a number without a name should each be refused. I expect the screen to check both fields separately, and the new case is what would reveal it if it does not.

Both attempts are expected to give the same toast text, so comparing the latest toast twice could let the second attempt pass on the first one's message. I clear the recorded toasts between them. Each attempt also asserts that the binding screen is still open. Finally I submit the withdrawal again: the dialog about the unbound account must return and the gift value must still be 5000, which shows that no half-complete account was saved along the way.

These cases all need the same steps, and two existing tests already spell out confirming the dialog and picking up the binding screen. I move that pair of calls into one helper and use it in both places. Filling in the form becomes another helper, which keeps the 510 ms pause before the tap because the same button is tapped repeatedly. A third combines the two into a successful binding and waits for the screen to close. In that one I use the test user's own phone number as the account, so no further made-up account is needed.

Reading a statement row is likewise the same two comparisons each time, a title and a signed amount, so I put them behind one small check and use it for the existing rows as well. With the bill, the first row is still compared with "送出礼物" and "-20" and the second with "收到礼物" and "+5000". The applied-for state "申请中" stays a separate assertion, because only withdrawals are checked for it.

The helper that opens the statements is also called from the payment tests, with the wallet details button and two expected rows, so its signature and its waiting stay exactly as they are. The introductory comment does need attention: it says that opening waits for the 5000 and sums up what is covered, and both statements would be out of date once the expected value can differ and the new cases exist. Everything else is confined to the tests, and the cost is a few more half-second pauses, which the one-tap limit makes necessary.

@@ -1,10 +1,13 @@
 /*
  * Tests the wallet screens against a backend started before each test, where a friend has already
  * paid me 5000 as gifts. openWallet logs in, opens the wallet from the 我的 tab and waits for that
- * 5000 to show. withdraw types an amount and returns the withdrawal screen, or null when none was
- * started. submit taps 提现 and waits for the screen to close or for a dialog. statements opens one
- * of the two detail lists. The tests cover the shown values and the rules page, the minimum amount
- * and Alipay binding, the unusable WeChat method, and the bill's order.
+ * 5000 to show, or for another value when a test adds gifts of its own. withdraw types an amount
+ * and returns the withdrawal screen, or null when none was started. submit taps 提现 and waits for
+ * the screen to close or for a dialog. openBinding, fillIn and bindAlipay go from that dialog
+ * through the binding screen. statements opens one of the two detail lists, and assertStatement
+ * checks a row of it. The tests cover the shown values and the rules page, the minimum amount and
+ * Alipay binding, withdrawing a part and withdrawing twice, the half-filled binding form, the
+ * unusable WeChat method, and the bill's order.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -61,10 +64,16 @@
         Backend.stop();
     }
 
+    /** Opens the wallet with the seeded gift value of 5000, from which most tests start. */
     private MyWalletActivity openWallet() throws InterruptedException {
+        return openWallet(5000);
+    }
+
+    /** Opens the wallet and waits until it shows the given gift value. */
+    private MyWalletActivity openWallet(int giftValue) throws InterruptedException {
         MyWalletActivity wallet = fromMine(Backend.login(me.phone), R.id.my_wallet_layout, MyWalletActivity.class);
-        // Every test starts from this shown gift value of 5000.
-        ApiAnswers.waitFor(() -> "5000".equals(text(wallet.getWindow().getDecorView(), R.id.tv_gift_value)));
+        String shown = String.valueOf(giftValue);
+        ApiAnswers.waitFor(() -> shown.equals(text(wallet.getWindow().getDecorView(), R.id.tv_gift_value)));
         return wallet;
     }
 
@@ -85,6 +94,35 @@
         // Waits for an exact row count, so callers must know how many statements to expect.
         ApiAnswers.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Checks the title and the signed amount of one row of an opened statement list. */
+    private static void assertStatement(RecyclerView list, int row, String title, String num) {
+        assertEquals(title, text(list.getChildAt(row), R.id.tv_title));
+        assertEquals(num, text(list.getChildAt(row), R.id.tv_num));
+    }
+
+    /** Agrees to bind an account, in the dialog that a submit without one brings up. */
+    private static MyWalletBindPayActivity openBinding(PayWithdrawActivity screen) throws InterruptedException {
+        screen.getDialog().findViewById(R.id.bt_confirm).performClick();
+        return Backend.next(screen, MyWalletBindPayActivity.class);
+    }
+
+    /** Types the name and the account, either of which may be empty, and taps the button. */
+    private static void fillIn(MyWalletBindPayActivity bind, String name, String account) throws InterruptedException {
+        ((EditText) bind.findViewById(R.id.et_name_no)).setText(name);
+        ((EditText) bind.findViewById(R.id.et_pay)).setText(account);
+        // The button may have been tapped just before, and takes one tap per 500 ms.
+        Thread.sleep(510);
+        bind.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Binds an Alipay account from the dialog, after which the screen can be submitted again. */
+    private void bindAlipay(PayWithdrawActivity screen) throws InterruptedException {
+        MyWalletBindPayActivity bind = openBinding(screen);
+        fillIn(bind, "测试", me.phone);
+        ApiAnswers.waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps 提现 and waits for the answer: the screen closes, or a dialog says why not. */
@@ -134,8 +172,7 @@
         submit(screen);
         // The first submit, with no account bound, brings up a dialog offering to bind one.
         assertEquals("您未绑定支付宝账户，无法提现，是否去绑定账户", text(screen.getDialog().getWindow().getDecorView(), R.id.dialog_msg));
-        screen.getDialog().findViewById(R.id.bt_confirm).performClick();
-        MyWalletBindPayActivity bind = Backend.next(screen, MyWalletBindPayActivity.class);
+        MyWalletBindPayActivity bind = openBinding(screen);
         assertEquals("支付宝", text(bind.getWindow().getDecorView(), R.id.tv_pay));
         bind.findViewById(R.id.bt_confirm).performClick();
         // Both fields are empty at this point, so the bind is refused.
@@ -156,9 +193,70 @@
 
         // The withdrawal is the only wallet statement, still in its applied-for state.
         RecyclerView details = statements(wallet, R.id.wallet_details, 1);
-        assertEquals("提现", text(details.getChildAt(0), R.id.tv_title));
+        assertStatement(details, 0, "提现", "-250");
         assertEquals("申请中", text(details.getChildAt(0), R.id.tv_content));
-        assertEquals("-250", text(details.getChildAt(0), R.id.tv_num));
+    }
+
+    @Test
+    public void aPartOfTheGiftValueIsWithdrawnAndTheRestStaysMine() throws InterruptedException {
+        MyWalletActivity wallet = openWallet();
+        PayWithdrawActivity screen = withdraw(wallet, "4000");
+        // The amount typed is converted at 20 to 1, not the whole gift value.
+        assertEquals("提现金额：200元", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        submit(screen);
+        bindAlipay(screen);
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, me.giftValue);
+
+        // What is left is below the minimum amount.
+        assertNull(withdraw(wallet, "1000"));
+        assertEquals("小于最小提现金额", ShadowToast.getTextOfLatestToast());
+        RecyclerView details = statements(wallet, R.id.wallet_details, 1);
+        assertStatement(details, 0, "提现", "-200");
+    }
+
+    @Test
+    public void anAccountBoundOnceServesTheNextWithdrawalToo() throws InterruptedException {
+        // A second gift makes the value enough for two withdrawals of 4000.
+        friend.loveValue = 3000;
+        store.pay(friend, me, 3000, "聊天礼物");
+        MyWalletActivity wallet = openWallet(8000);
+        PayWithdrawActivity first = withdraw(wallet, "4000");
+        submit(first);
+        bindAlipay(first);
+        submit(first);
+        assertTrue(first.isFinishing());
+        assertEquals(4000, me.giftValue);
+
+        PayWithdrawActivity second = withdraw(wallet, "4000");
+        submit(second);
+        // submit also returns on a dialog, so this is what shows that none asked to bind again.
+        assertTrue(second.isFinishing());
+        assertEquals(0, me.giftValue);
+        RecyclerView details = statements(wallet, R.id.wallet_details, 2);
+        assertStatement(details, 0, "提现", "-200");
+        assertStatement(details, 1, "提现", "-200");
+    }
+
+    @Test
+    public void anAccountIsNotBoundWhileItsNameOrNumberIsMissing() throws InterruptedException {
+        PayWithdrawActivity screen = withdraw(openWallet(), "5000");
+        submit(screen);
+        MyWalletBindPayActivity bind = openBinding(screen);
+        fillIn(bind, "测试", "");
+        assertEquals("请填写全部内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // Forgets the first refusal, so that the second has to show its own.
+        ShadowToast.reset();
+        fillIn(bind, "", me.phone);
+        assertEquals("请填写全部内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // Nothing was bound by either attempt, so the dialog returns and no money moves.
+        submit(screen);
+        assertEquals("您未绑定支付宝账户，无法提现，是否去绑定账户", text(screen.getDialog().getWindow().getDecorView(), R.id.dialog_msg));
+        assertEquals(5000, me.giftValue);
     }
 
     @Test
@@ -168,8 +266,7 @@
         RecyclerView methods = screen.findViewById(R.id.vip_pay_list);
         assertEquals("微信(暂不可用)", text(methods.getChildAt(1), R.id.pay_title));
         submit(screen);
-        screen.getDialog().findViewById(R.id.bt_confirm).performClick();
-        MyWalletBindPayActivity bind = Backend.next(screen, MyWalletBindPayActivity.class);
+        MyWalletBindPayActivity bind = openBinding(screen);
         bind.findViewById(R.id.select_layout).performClick();
         RecyclerView types = bind.getListDialog().findViewById(R.id.list);
         ApiAnswers.waitFor(() -> types.getChildCount() == 2);
@@ -198,9 +295,7 @@
         store.pay(me, friend, 20, "聊天礼物");
         MyWalletActivity wallet = openWallet();
         RecyclerView bill = statements(wallet, R.id.billing_details, 2);
-        assertEquals("送出礼物", text(bill.getChildAt(0), R.id.tv_title));
-        assertEquals("-20", text(bill.getChildAt(0), R.id.tv_num));
-        assertEquals("收到礼物", text(bill.getChildAt(1), R.id.tv_title));
-        assertEquals("+5000", text(bill.getChildAt(1), R.id.tv_num));
+        assertStatement(bill, 0, "送出礼物", "-20");
+        assertStatement(bill, 1, "收到礼物", "+5000");
     }
 }
